The manager's own consume loop stops for good as soon as one find-and-replace task throws. The exception is caught outside the loop, so every task still queued for it is stranded. Nothing records how many tasks finished or failed. Shutdown only stops the pool from accepting work. It does not let the consumers finish what is already queued, and it does not stop them in a bounded way. One bad document should not halt processing, operators need to see failure counts, and shutting down should drain the queue within a known time.

Today `run` wraps its whole polling loop in a single try block. Inside the loop it takes a task from `findReplaceQueue`, sets `state` to `TASK_RUNNING`, calls `retreiveData`, and then sets `state` back to `TASK_NOT_RUNNING`. The existing comment already admits the flaw: an exception from `retreiveData` is caught outside the loop, so it ends the whole loop instead of skipping one task. The line that resets `state` is also skipped in that case, so the field stays at `TASK_RUNNING` even though nothing is running.

Take three tasks A, B and C queued in that order, where the Editor's `findAndReplace` throws for B. With the present lines, A finishes and B throws. The stack trace is printed, `run` returns, and `state` is left at 1. This loop never takes another task, and C sits in the queue unless one of the pooled consumers happens to take it. With the new lines, A completes and B's failure is logged with its user id and counted. The state returns to 0, and the loop goes on to take C. Afterwards the completed count is 2 and the failed count is 1.

The failure should be isolated per task, and the clean way to do that is to move the per-task work into its own private method with its own try, catch and finally. The outer try in `run` stays, but it now covers only failures of the queue itself, such as `get` being interrupted, and an interruption rethrown from a task. That matches the old behaviour for anything that is not a task failure. The finally block guarantees that `state` goes back to `TASK_NOT_RUNNING` however the task ends.

Interruption needs care. `retreiveData` is declared to throw `Exception`, so a plain catch of `Exception` would swallow an `InterruptedException` and keep looping while the thread is supposed to stop. I catch `InterruptedException` separately, count it as a failed task, restore the thread's interrupt flag and rethrow it. The outer catch in `run` then ends the loop, as an interruption did before. Every other exception is logged and counted, and the loop continues.

I log through the class's log4j `logger` with the throwable attached, instead of calling `printStackTrace`, so the failure lands in the same log as the rest of the editor's job output. The message includes `getUserId()`, which the task already offers because `retreiveData` uses it. I do not try to write a failure status for the task. `update` and `FindReplaceLogService.updateFindReplaceStatus` persist whatever status the task itself carries, and I have no evidence of a setter on `FindReplace` that would mark it failed. Counting and logging is what this file can honestly do.

The counters are `AtomicLong` fields. `run` may execute on a different thread from the one that reads the counts, and `add` is synchronized on the manager while `run` is not. Atomic counters avoid taking the manager's monitor inside the loop, which would serialise task processing against `add`. For the same reason `state` becomes volatile, so that a new `isTaskRunning` accessor reliably reports what the loop is doing. Until now the field was private and written but never readable.

The second weakness is `shutdown`. It calls `threadPool.shutdown()` and returns at once. The consumers started in `initialize` are long-running loops, and they probably poll the same `continueProducing` flag that `run` checks. While that flag stays true, an empty queue never lets them leave, so the pool never actually terminates. A caller that shuts the manager down has no idea whether queued tasks were processed.

The new `shutdown` first sets `findReplaceQueue.continueProducing` to false, so every loop that reads it exits once the queue is empty. It then shuts the pool down and waits on `awaitTermination` for a configurable number of seconds, 60 by default. If the consumers have not drained the queue by then, it logs that and calls `shutdownNow` to interrupt them. If the calling thread is itself interrupted while waiting, it also calls `shutdownNow` and restores the interrupt flag instead of hiding it. A caller will notice one difference: `shutdown` can now block for up to the timeout instead of returning immediately. That is the point of the change, and the note says so.

I considered only calling `shutdownNow` and relying on interruption. That would throw away queued tasks whose log records `add` has already written, leaving those records stuck at their initial status. Draining first and interrupting only after a deadline respects the guarantee the `add` comment describes, that a queued task always has its log.

Clearing the flag creates a new obligation. `initialize` creates a fresh pool and fresh consumers on the same `findReplaceQueue`, and if `initialize` is called again after a shutdown, the flag would still be false. The new consumers would see an empty queue and exit at once. So `initialize` sets `continueProducing` back to true before it starts them. Assigning that field is the counterpart of how the file already reads it directly. It is probably a plain mutable field on the queue, which has to be confirmed against `FindReplaceQueue`.

The timeout gets a getter and a setter in the same style as `setTotalConsumerThreads`. Unlike the thread count, it is read when `shutdown` runs, so it can be changed at any time before that. The completed and failed counts get read-only getters. Nothing else changes. `add` keeps its order of writing the log and then enqueuing, along with its observer registration and return value, so the controller's `findReplaceManager.add(findReplaceObj)` behaves as before. `update`, `retreiveData` and the pool size in `initialize` stay as they are.

The comments must stay true. The header paragraph now says that a failed task is logged and counted and the loop goes on, and that `shutdown` waits a bounded time for the queue to drain. The comment inside `run` that says an exception ends the whole loop is no longer true, so it goes. A short comment on the outer catch says that only queue failures and interruptions reach it.

A test should queue three tasks against a stub `Editor` whose `findAndReplace` throws for the middle one. It should then check that all three are taken, that `getCompletedTaskCount` is 2 and `getFailedTaskCount` is 1, and that `isTaskRunning` is false afterwards. A second test should interrupt the thread running `run` during a task and check that the loop ends with the interrupt flag still set. A third should shut down with a few tasks queued and consumers running, and check that the tasks are processed and the pool is terminated within the timeout. With a one-second timeout and a consumer that never finishes, it should check that `shutdown` returns after about that long, having interrupted the consumer.

@@ -4,8 +4,9 @@
  * that many consumers on the queue. add must follow initialize because it registers the last
  * consumer started as an observer, and Observable rejects a null observer. add writes the task's
  * log record and then enqueues the task. run and retreiveData form a separate consume loop that
- * calls the Editor directly, and update persists a task's status whenever that task notifies this
- * manager.
+ * calls the Editor directly; a task that fails there is logged and counted and the loop goes on to
+ * the next one. shutdown stops production and waits a bounded time for the queue to drain. update
+ * persists a task's status whenever that task notifies this manager.
  */
 package com.selmevia.orion.editor.jobs;
 
@@ -18,6 +19,8 @@
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -40,12 +43,22 @@
 
     private Editor inscribe;
 
-    private int state = TASK_NOT_RUNNING;
+    private volatile int state = TASK_NOT_RUNNING;
+
+    //Tasks the run loop finished or gave up on
+    private final AtomicLong completedTasks = new AtomicLong();
+    private final AtomicLong failedTasks = new AtomicLong();
+
+    //How long shutdown waits for the consumers to drain the queue
+    private long shutdownTimeoutSeconds = 60;
 
     public void initialize(){
         // The pool has one thread more than the consumers it starts, e.g. 6 threads for the
         // default 5.
         threadPool = Executors.newFixedThreadPool(totalConsumerThreads + 1);
+
+        // A previous shutdown stopped production; the new consumers need it running again.
+        findReplaceQueue.continueProducing = true;
 
         for (int i = 0; i < totalConsumerThreads; i++) {
             findRepService = new FindReplaceService(findReplaceQueue);
@@ -75,18 +88,42 @@
             while (findReplaceQueue.continueProducing || !findReplaceQueue.isEmpty()){
                 FindReplace data = findReplaceQueue.get();
                 if (data != null){
-                    // Now Consumer Is Running
-                    state = TASK_RUNNING;
-                    // An exception here is caught outside the loop, so it ends the whole loop
-                    // rather than skipping one task.
-                    retreiveData(data);
-                    // Consumer Task Finished
-                    state = TASK_NOT_RUNNING;
+                    processTask(data);
                 }
             }
         } catch (Exception e) {
+            // Only a failure of the queue itself or an interruption ends the loop; a failing
+            // task is handled in processTask.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs one task. A failure is logged with the task's user id and counted, and the loop goes
+     * on; an interruption is counted and rethrown so the loop ends. The state always returns to
+     * TASK_NOT_RUNNING.
+     */
+    private void processTask(FindReplace data) throws InterruptedException {
+        // Now Consumer Is Running
+        state = TASK_RUNNING;
+        try {
+            retreiveData(data);
+            completedTasks.incrementAndGet();
+        } catch (InterruptedException e) {
+            failedTasks.incrementAndGet();
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (Exception e) {
+            failedTasks.incrementAndGet();
+            logger.error("Find replace task for user " + data.getUserId() + " failed", e);
+        } finally {
+            // Consumer Task Finished
+            state = TASK_NOT_RUNNING;
+        }
+    }
+
+    public boolean isTaskRunning() {
+        return state == TASK_RUNNING;
     }
 
     
@@ -111,8 +148,24 @@
         this.inscribe = inscribe;
     }
 
+    /**
+     * Stops production and waits up to the shutdown timeout for the consumers to drain what is
+     * already queued; consumers still busy after that are interrupted.
+     */
     public void shutdown() {
+        // Consumers leave their loop once production has stopped and the queue is empty.
+        findReplaceQueue.continueProducing = false;
         threadPool.shutdown();
+        try {
+            if (!threadPool.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                logger.error("Find replace consumers did not finish within "
+                        + shutdownTimeoutSeconds + " seconds, interrupting them");
+                threadPool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            threadPool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
 	/**
@@ -144,4 +197,27 @@
 		this.totalConsumerThreads = totalConsumerThreads;
 	}
 
+
+	public long getCompletedTaskCount() {
+		return completedTasks.get();
+	}
+
+
+	public long getFailedTaskCount() {
+		return failedTasks.get();
+	}
+
+
+	public long getShutdownTimeoutSeconds() {
+		return shutdownTimeoutSeconds;
+	}
+
+
+	/**
+	 * Read when shutdown runs, so it may be changed at any time before that.
+	 */
+	public void setShutdownTimeoutSeconds(long shutdownTimeoutSeconds) {
+		this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
+	}
+
 }
